The fire widget only knows lifetime totals. Nothing says how many times the fire was fed today, whether the user came back yesterday, or how close they are to a daily target. The manager already works out a day number on every start, and the method is named as if it resets something, but nothing is reset: it only stores the day.

I want a real daily tally that starts over when the day changes:
- additions and heat added today,
- a run of consecutive active days and the longest run,
- a daily goal with progress,
- a short text for each.

Lifetime totals, levels and achievements must behave exactly as now.

Right now `checkNewDayReset` reads `KEY_LAST_RESET_DAY`. It computes the current day as whole UTC days since the epoch and writes that number back when it is larger. That is all it does. The name, the constructor comment and the stored key all point at a daily reset, but there is nothing to reset. Every counter is lifetime: `KEY_TEMPERATURE`, its mirror `KEY_FIREWOOD_COUNT`, and `KEY_TOTAL_ADDITIONS`.

`addFirewood` also stamps `KEY_LAST_CLICK_TIME` with the current time, but nothing in this area exposes it. So the data needed for "today" views is half there, and the widget has no way to show it. The widget builds a manager, calls `addFirewood`, then `checkAchievement`, and shows level and total additions. A daily line beside that needs real state behind it.

I will add five pieces of daily state, each under a new key so the existing keys and their meaning stay untouched:
- additions made today,
- heat added today (the sum of the `amount` arguments),
- the day number of the last addition,
- the current streak of consecutive active days,
- the longest streak ever.

A sixth key holds a user-settable daily goal, counted in additions. It defaults to 10, and the setter clamps it to between 1 and 999. Saved data from earlier versions simply lacks these keys, and every getter defaults them to 0, or to the default goal.

The reset belongs in `checkNewDayReset`, because that is where the day change is already detected. When `currentDay > lastResetDay`, it will do three things in one editor:
- store the new day,
- zero today's additions and today's heat,
- zero the stored streak if the last active day is older than yesterday.

The "only moves forward" rule stays. If the clock goes backwards, nothing is reset, and today's tally is left as it is. I also pull the day arithmetic into a private `getCurrentDay` using a long `MILLIS_PER_DAY`. It gives the same number as the old `1000 * 60 * 60 * 24` expression, so the value stored under `KEY_LAST_RESET_DAY` keeps its meaning.

I considered switching to local-time days, since UTC midnight falls mid-morning in the app's home timezone. That would change what an already-stored day number means, so I keep UTC.

The constructor calling `checkNewDayReset` is not enough on its own. A manager that lives across midnight would keep adding to yesterday's tally. So `addFirewood` calls `checkNewDayReset` first, before reading anything.

The getters also guard themselves. A private `isDailyTallyStale` is true when the stored reset day is below the current day. In that case `getTodayAdditions` and `getTodayTemperature` report 0 even before any reset has run. `getStreakDays` does the same check against the last active day, returning 0 when that day is older than yesterday.

Inside `addFirewood` the daily counters go into the same editor as the lifetime ones. Today's additions go up by one, and today's heat goes up by `amount`.

The existing warning about negative amounts now covers today's heat too, so I extend that comment. A negative `amount` lowers today's heat just as it lowers the temperature. It still counts as an addition.

The return value stays `newTemperature`, unchanged. The lifetime writes and the order of `KEY_LAST_CLICK_TIME` and `apply` are as before. `checkAchievement` still sees the same `KEY_TOTAL_ADDITIONS`.

Streak bookkeeping lives in a private `recordActiveDay(editor)`:
- If the current day is at or before the stored last active day, it returns without touching anything. That covers both a second tap on the same day and a clock that went backwards.
- Otherwise the new streak is the stored streak plus one when the last active day is exactly yesterday, and 1 in every other case.
- It stores today as the last active day.
- It raises the best streak when the new streak exceeds it.

Because `checkNewDayReset` runs first and keeps the streak when yesterday was active, the "plus one" path reads the right stored value.

For example, suppose the last addition was on day D−1 with a streak of 4 and a best of 4. A tap on day D first zeroes today's counters. It leaves the streak alone, since D−1 is not older than D−1. The tap then records a streak of 5 and a best of 5, and today's additions become 1.

If instead the last addition was on day D−3, the reset zeroes the stored streak. The tap then starts it at 1, and the best stays 4.

Under the present code, the same taps leave only the lifetime counters and the stored day changed. There is no notion of either case.

For display, streak titles follow the `LEVEL_THRESHOLDS` pattern: a `STREAK_THRESHOLDS` array and a parallel `STREAK_TITLES` array, scanned from the top by `getStreakTitle`. Thresholds of 1, 3, 7, 30 and 100 days map to the five titles. A zero streak gets a fixed "no streak" title rather than an empty string.

`getTodaySummary` has three cases:
- with no additions today, it nudges the user;
- otherwise it reports the count and heat, and either the goal reached or how many additions remain.

With seven additions of 10 heat each and the default goal, it reads "今日添柴 7 次，升温 70°，距今日目标还差 3 次".

`getStreakDescription` reports the current and longest run, or, when the streak is broken, the best run so far. `getLastClickTime` finally exposes the timestamp already being written, and returns 0 when the fire has never been fed.

Goal progress is `getDailyGoalProgressPercent`. It multiplies in long and caps at 100. Seven of ten gives 70, and twelve of ten gives 100. The getter replaces a non-positive stored goal with the default, so the division is always safe.

`isDailyGoalReached` compares with `>=`, so exactly ten of ten counts as reached, matching the 100 percent shown.

Callers see no difference in anything they use today. Level names, total additions, fire images, quotes, achievements and the transparency switch read the same keys as before.

The only new side effect is that the constructor may now write zeros for today's tally when the day has changed. That is the intended behaviour, and it touches only the new keys plus the streak.

The header comment and the constructor comment both describe the old, record-only behaviour, so both need rewording. The comment on `KEY_LAST_RESET_DAY` should say what the stored number is.

A test should pin down several cases:
- The counters start over on the first call after the day number moves.
- A same-day second tap leaves the streak unchanged.
- A one-day gap extends the streak, and a longer gap restarts it at 1 while the best is kept.
- A clock moved backwards neither resets nor shortens anything.
- `addFirewood` still returns exactly the new temperature.
- The goal setter clamps 0 to 1 and 5000 to 999.

@@ -4,6 +4,9 @@
  * progress, next-level gap and description methods each re-read that temperature from prefs on
  * every call, so they always reflect the latest addition. checkAchievement works from the addition
  * count rather than the temperature, and records each awarded tier as a flag in the same prefs.
+ * Alongside the lifetime totals it keeps a daily tally: additions and heat added today, a run of
+ * consecutive days with at least one addition, the longest such run, and a daily goal. The daily
+ * tally starts over at the first check after the day number changes.
  */
 package com.example.creativecords.data;
 
@@ -28,9 +31,18 @@
      */
     private static final String KEY_FIREWOOD_COUNT = "firewood_count";
     private static final String KEY_TOTAL_ADDITIONS = "total_additions";
+    /**
+     * Day number (whole UTC days since the epoch) on which the daily tally was last started over.
+     */
     private static final String KEY_LAST_RESET_DAY = "last_reset_day";
     private static final String KEY_LAST_CLICK_TIME = "last_click_time";  // 上次添柴时间
     private static final String KEY_TRANSPARENT_BACKGROUND = "transparent_background";  // 透明背景设置
+    private static final String KEY_TODAY_ADDITIONS = "today_additions";  // 今日添柴次数
+    private static final String KEY_TODAY_TEMPERATURE = "today_temperature";  // 今日升温
+    private static final String KEY_LAST_ACTIVE_DAY = "last_active_day";  // 上次添柴的日期（按天计）
+    private static final String KEY_STREAK_DAYS = "streak_days";  // 连续添柴天数
+    private static final String KEY_BEST_STREAK = "best_streak";  // 最长连续添柴天数
+    private static final String KEY_DAILY_GOAL = "daily_goal";  // 每日添柴目标（次数）
     
     // 火焰等级名称
     private static final String[] FIRE_LEVELS = {
@@ -121,13 +133,34 @@
         "初入职场", "渐入佳境", "职场老手", "薪火相传", "人生赢家"
     };
     
+    // 每日统计
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    private static final int DEFAULT_DAILY_GOAL = 10;
+    private static final int MAX_DAILY_GOAL = 999;
+    
+    /**
+     * Minimum streak length for each STREAK_TITLES entry, by index; it must stay ascending and the
+     * same length as STREAK_TITLES, because getStreakTitle scans it from the top like
+     * LEVEL_THRESHOLDS.
+     */
+    private static final int[] STREAK_THRESHOLDS = {1, 3, 7, 30, 100};
+    private static final String[] STREAK_TITLES = {
+        "🪵 今日已添柴",
+        "🔥 三天不断火",
+        "📅 一周全勤",
+        "🗓️ 月度劳模",
+        "🏅 百日薪火"
+    };
+    private static final String NO_STREAK_TITLE = "🧊 火种待续";
+    
     private SharedPreferences prefs;
     private Context context;
     
     public XinHuoManager(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Records today's day number as soon as the manager is built.
+        // Records today's day number as soon as the manager is built, and starts the daily tally
+        // over if the day has moved on since the last check.
         checkNewDayReset();
     }
     
@@ -150,6 +183,8 @@
      * 添加柴火，返回新的体温
      */
     public int addFirewood(int amount) {
+        // Starts the daily tally over first if the day has moved on since this manager was built.
+        checkNewDayReset();
         int current = getFirewoodCount();
         // amount is not checked, so a negative amount lowers the temperature. A sum past
         // Integer.MAX_VALUE wraps around to a negative value.
@@ -160,6 +195,10 @@
         editor.putInt(KEY_FIREWOOD_COUNT, newTemperature);
         // Adds one per call whatever amount is, so achievements count clicks, not heat.
         editor.putInt(KEY_TOTAL_ADDITIONS, getTotalAdditions() + 1);
+        // Today's tally moves with the lifetime one; a negative amount lowers today's heat too.
+        editor.putInt(KEY_TODAY_ADDITIONS, getTodayAdditions() + 1);
+        editor.putInt(KEY_TODAY_TEMPERATURE, getTodayTemperature() + amount);
+        recordActiveDay(editor);
         editor.putLong(KEY_LAST_CLICK_TIME, System.currentTimeMillis());
         // apply writes to disk in the background, but SharedPreferences updates its in-memory
         // values at once, so getters called right after already see the new temperature.
@@ -173,6 +212,54 @@
      */
     public int getTotalAdditions() {
         return prefs.getInt(KEY_TOTAL_ADDITIONS, 0);
+    }
+    
+    /**
+     * 获取今日添柴次数
+     */
+    public int getTodayAdditions() {
+        // A tally left over from an earlier day counts as nothing until it is started over.
+        if (isDailyTallyStale()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_TODAY_ADDITIONS, 0);
+    }
+    
+    /**
+     * 获取今日升温（今日添柴量之和）
+     */
+    public int getTodayTemperature() {
+        if (isDailyTallyStale()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_TODAY_TEMPERATURE, 0);
+    }
+    
+    /**
+     * 获取当前连续添柴天数
+     */
+    public int getStreakDays() {
+        // A streak whose last addition is older than yesterday is already broken, even if no
+        // new-day check has cleared it yet.
+        long lastActiveDay = prefs.getLong(KEY_LAST_ACTIVE_DAY, -1);
+        if (lastActiveDay < getCurrentDay() - 1) {
+            return 0;
+        }
+        return prefs.getInt(KEY_STREAK_DAYS, 0);
+    }
+    
+    /**
+     * 获取最长连续添柴天数
+     */
+    public int getBestStreak() {
+        return prefs.getInt(KEY_BEST_STREAK, 0);
+    }
+    
+    /**
+     * 获取上次添柴时间（毫秒），从未添柴时为 0
+     */
+    public long getLastClickTime() {
+        return prefs.getLong(KEY_LAST_CLICK_TIME, 0);
     }
     
     /**
@@ -195,6 +282,20 @@
      */
     public String getFireLevelName() {
         return FIRE_LEVELS[getFireLevel()];
+    }
+    
+    /**
+     * 获取连续添柴称号
+     */
+    public String getStreakTitle() {
+        int streak = getStreakDays();
+        // Takes the highest threshold met, as getFireLevel does; a zero streak meets none.
+        for (int i = STREAK_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (streak >= STREAK_THRESHOLDS[i]) {
+                return STREAK_TITLES[i];
+            }
+        }
+        return NO_STREAK_TITLE;
     }
     
     /**
@@ -284,6 +385,36 @@
     }
     
     /**
+     * 获取今日添柴小结
+     */
+    public String getTodaySummary() {
+        int today = getTodayAdditions();
+        if (today == 0) {
+            return "今天还没添柴，火快灭了~";
+        }
+        String summary = "今日添柴 " + today + " 次，升温 " + getTodayTemperature() + "°";
+        if (isDailyGoalReached()) {
+            return summary + "，✅ 今日目标达成！";
+        }
+        return summary + "，距今日目标还差 " + (getDailyGoal() - today) + " 次";
+    }
+    
+    /**
+     * 获取连续添柴描述
+     */
+    public String getStreakDescription() {
+        int streak = getStreakDays();
+        int best = getBestStreak();
+        if (streak == 0) {
+            return best > 0
+                ? "断火了！最长曾连续添柴 " + best + " 天"
+                : "还没有开始连续添柴";
+        }
+        // best is raised whenever the streak passes it, so it is never below streak here.
+        return getStreakTitle() + "：已连续添柴 " + streak + " 天（最长 " + best + " 天）";
+    }
+    
+    /**
      * 获取温度描述
      */
     public String getTemperatureDescription() {
@@ -305,17 +436,60 @@
     }
     
     /**
-     * 检查是否进入新的一天，并记录当天日期（按天计）
+     * 检查是否进入新的一天，记录当天日期并重新开始当天的统计（按天计）
      */
     public void checkNewDayReset() {
         long lastResetDay = prefs.getLong(KEY_LAST_RESET_DAY, 0);
-        // Whole days since the epoch in UTC: milliseconds divided by 86,400,000. That product fits
-        // in an int.
-        long currentDay = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+        long currentDay = getCurrentDay();
         // Only moves the stored day forward; if the clock goes backwards, the later day already
-        // stored is kept.
+        // stored is kept and today's tally is left as it is.
         if (currentDay > lastResetDay) {
-            prefs.edit().putLong(KEY_LAST_RESET_DAY, currentDay).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_LAST_RESET_DAY, currentDay);
+            editor.putInt(KEY_TODAY_ADDITIONS, 0);
+            editor.putInt(KEY_TODAY_TEMPERATURE, 0);
+            // The streak survives a new day only if the last addition was yesterday; an older
+            // last addition means at least one whole day passed without any.
+            long lastActiveDay = prefs.getLong(KEY_LAST_ACTIVE_DAY, -1);
+            if (lastActiveDay < currentDay - 1) {
+                editor.putInt(KEY_STREAK_DAYS, 0);
+            }
+            editor.apply();
+        }
+    }
+    
+    /**
+     * Whole days since the epoch in UTC: milliseconds divided by 86,400,000. This is the day
+     * number stored under KEY_LAST_RESET_DAY and KEY_LAST_ACTIVE_DAY.
+     */
+    private long getCurrentDay() {
+        return System.currentTimeMillis() / MILLIS_PER_DAY;
+    }
+    
+    /**
+     * True once the day has moved past the stored reset day, so the stored daily tally belongs to
+     * an earlier day and has not been started over yet.
+     */
+    private boolean isDailyTallyStale() {
+        return prefs.getLong(KEY_LAST_RESET_DAY, 0) < getCurrentDay();
+    }
+    
+    /**
+     * Marks today as active in the given editor, extending the streak if yesterday was active and
+     * restarting it at 1 otherwise.
+     */
+    private void recordActiveDay(SharedPreferences.Editor editor) {
+        long currentDay = getCurrentDay();
+        long lastActiveDay = prefs.getLong(KEY_LAST_ACTIVE_DAY, -1);
+        if (currentDay <= lastActiveDay) {
+            // Already counted today, or the clock went backwards: the streak stays as it is.
+            return;
+        }
+        int streak = lastActiveDay == currentDay - 1 ? prefs.getInt(KEY_STREAK_DAYS, 0) + 1 : 1;
+        editor.putLong(KEY_LAST_ACTIVE_DAY, currentDay);
+        editor.putInt(KEY_STREAK_DAYS, streak);
+        if (streak > getBestStreak()) {
+            editor.putInt(KEY_BEST_STREAK, streak);
         }
     }
     
@@ -331,6 +505,40 @@
      */
     public boolean isTransparentBackground() {
         return prefs.getBoolean(KEY_TRANSPARENT_BACKGROUND, false);
+    }
+    
+    /**
+     * 设置每日添柴目标（次数）
+     */
+    public void setDailyGoal(int goal) {
+        // Kept between 1 and MAX_DAILY_GOAL so progress never divides by zero.
+        int clamped = Math.max(1, Math.min(MAX_DAILY_GOAL, goal));
+        prefs.edit().putInt(KEY_DAILY_GOAL, clamped).apply();
+    }
+    
+    /**
+     * 获取每日添柴目标（次数）
+     */
+    public int getDailyGoal() {
+        int goal = prefs.getInt(KEY_DAILY_GOAL, DEFAULT_DAILY_GOAL);
+        return goal > 0 ? goal : DEFAULT_DAILY_GOAL;
+    }
+    
+    /**
+     * 今日是否已达成目标
+     */
+    public boolean isDailyGoalReached() {
+        return getTodayAdditions() >= getDailyGoal();
+    }
+    
+    /**
+     * 获取今日目标进度百分比
+     */
+    public int getDailyGoalProgressPercent() {
+        // For example, 7 additions against the default goal of 10 gives 70; going past the goal
+        // stays at 100.
+        long percent = (long) getTodayAdditions() * 100 / getDailyGoal();
+        return (int) Math.min(100, percent);
     }
     
     /**
